When two faces overlap on screen, their 3D stickers are layered in whatever order the detector lists the faces, so the sticker on a person standing further back can be painted over the one on the person in front. That breaks the illusion of depth this filter exists to give. Stickers should be layered by apparent face size, with the largest face on top and faces of equal size keeping detection order. Each sticker's own position, size and tilt must stay as today, and the blending and program setup should happen once per frame, not once per face.

Today onDraw walks the detected faces by index and, for each one, calls updateModelMatrix and then drawSticker straight away. The order of painting is therefore exactly the order of detection. drawSticker blends one quad over whatever is already there, so the last face in the list always wins wherever two stickers overlap. Nothing in the loop compares one face with another.

The ordering cannot simply be corrected in place, because of how the per-face data is held. updateModelMatrix writes four corner positions into vertexCoords, copies them into the single vertexBuffer, and writes a single mvpMatrix. The next face overwrites all of it. So a face has to be drawn before the following one is even measured, and by then it is too late to discover that the following one is further away. The class comment states this coupling outright.

What I want is two passes: measure every face, then draw them from back to front. That needs a place for each face's result to survive until drawing starts, and a number by which to compare faces. The number is already at hand. updateModelMatrix computes distance between the two landmarks chosen by params.tileY and params.tileX, and that pixel distance drives the sticker's width. The same sticker parameters apply to every face, so ordering by distance is also ordering by how large each sticker appears.

I consider the depth buffer as the alternative and reject it. Every quad is pivoted at the same DEPTH, so a depth test has no real distance to work with, only the slight differences that tilt produces, and it would cut stickers into each other along odd lines. Blended, partly transparent quads need back-to-front painting in any case. Giving each face its own DEPTH would change the perspective, and so the look of every sticker, which is not wanted.

For storage, I could keep twelve vertex floats per face next to each matrix. I prefer to remove the per-face vertices altogether. A quad that is 1 by 1 and centered on the origin can be filled into vertexBuffer once in the constructor, and the size and offset can move into the model matrix. Then a face is fully described by sixteen floats and one size, and those pack neatly into flat arrays. glUniformMatrix4fv already takes an offset, so no copying is needed at draw time.

The geometry has to come out the same, so I check the algebra. At present a vertex sits at the sticker's center plus or minus half the width and height, at DEPTH, and the model matrix moves it by minus the pivot, rotates it, and moves it back. Subtracting the pivot from that vertex leaves the offset plus or minus half the size, with z at 0. A scale by width and height followed by a translation by the offset gives exactly that from the unit quad. The vertical offset is negated, because centerY is POSITIVE_ONE minus the sum of the anchor and offsetY.

An example in numbers: take a normalized centerX of 0.5625 with aspectRatio 0.5625, offsetX 0.15625 and width 0.625. The present lines put the sticker center at 0.15625 and the pivot at 0, so the left and right edges are at -0.15625 and 0.46875, each times SCALE_RATIO. In the new form the unit quad's -0.5 and 0.5 become -0.3125 and 0.3125 after scaling, and adding 0.15625 gives the same two edges. The pivot is still 0. Floating-point rounding may differ in the last digits, which is far below a pixel.

Now the ordering itself. Suppose face 0 has a distance of 200 and face 1 a distance of 100. The present loop draws face 0 and then face 1, so the smaller face's sticker covers the larger one's. With the new loop, faceSizes holds 200 and 100, face 1 is inserted ahead of face 0, and drawOrder reads 1, 0. The larger face is painted last and ends up on top. If the detector happens to list the smaller face first, the result is the same as today.

I sort by insertion inside the measuring loop. The number of faces in a frame is probably tiny, and this way nothing is allocated or boxed on the render thread the way a comparator over Integer objects would require. The comparison is strict, so a face moves ahead only of faces that are larger than itself. Equal sizes therefore keep detection order, and a single face gives drawOrder 0 and behaves as before.

The arrays start empty and grow when a frame holds more faces than any earlier one. Old contents need not be carried over, because the loop refills every slot up to drawCount before anything reads it. The face count is read once per frame into drawCount, so the measuring pass and the drawing pass agree on it. With no faces, drawSticker is not called at all, which matches the present loop and leaves the GL state alone.

drawSticker keeps its empty parameter list, and updateModelMatrix keeps its single index. Both start with a PatchProxy guard that spells out the parameter types and a method number, so I would rather not disturb those signatures. For the same reason I leave the sorting inside onDraw and introduce no extra method that would need a number of its own. The consequence for drawSticker is that it now sets up blending, attributes and texture once, and loops only over uploading a matrix and drawing. When the filter is force hidden, it still skips the hooks exactly as it does now.

There is one weakness I accept. Landmark distance is a stand-in for nearness, not a measurement of it. A head turned well to the side may look narrower than it is, and two people at nearly the same distance may trade places from one frame to the next if their sizes hover around each other. That only shows where their stickers overlap. Smoothing it would need a face identity that holds across frames, and I would have to check whether faceResult offers one, so I leave it out.

Several comments become false and need to follow. The class comment describes the update-then-draw rule that no longer holds. The one on DEPTH says every vertex carries that z, while the unit quad lies at 0 and only the pivot translation puts it there. The notes on the vertex buffer being refilled per face and on the texture pairs following vertexCoords also have to change, as does the explanation of translating back after rotating.

A test should pin down two things. The first is geometry: for one face with nonzero offsets and some roll, yaw and pitch, multiplying the unit quad by the stored matrix should match the corners the present formula gives, within a small tolerance. The second is order: sizes 200, 100, 150 should draw as faces 1, 2, 0, and equal sizes should draw in index order. It is also worth going from one face to three and back to one, since that exercises the growing arrays and shows that stale slots are never drawn.

@@ -1,11 +1,11 @@
 /*
  * Draws a textured quad anchored to each detected face in perspective 3D, so the sticker tilts
  * with the head's roll, yaw and pitch. onOutputSizeChanged builds the frustum and camera from the
- * output size and stores aspectRatio and halfHeight. onDraw then handles each face in turn:
- * updateModelMatrix rebuilds the quad vertices and MVP matrix from that face's landmarks and
- * angles, and drawSticker renders the quad with blending. The vertex buffer and matrices are
- * shared fields rewritten for every face, so each face's update must be followed by its draw
- * before the next face is processed.
+ * output size and stores aspectRatio and halfHeight. onDraw then works in two passes:
+ * updateModelMatrix turns each face's landmarks and angles into an MVP matrix and a size, kept in
+ * that face's own slot, and drawSticker renders all quads with blending, smallest face first, so
+ * the sticker of a nearer face covers the sticker of a face behind it. All faces share one unit
+ * quad; the size, place and tilt of a sticker live entirely in its matrix.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -61,8 +61,8 @@
     private static final float BOTTOM = NEGATIVE_ONE;
 
     /**
-     * Z coordinate of every sticker vertex and of the rotation pivot; the camera looks down -z, so
-     * the quad sits 2 units in front of it.
+     * Z coordinate of the rotation pivot, and so of every vertex of an untilted sticker; the camera
+     * looks down -z, so the quad sits 2 units in front of it.
      */
     private static final float DEPTH = -2.0f;
 
@@ -72,7 +72,23 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
-    private float[] mvpMatrix;
+    /**
+     * One MVP matrix per face, packed back to back; face i starts at i * MATRIX_SIZE. This array,
+     * faceSizes and drawOrder grow together in onDraw when a frame has more faces than before.
+     */
+    private float[] faceMvpMatrices = new float[0];
+    /**
+     * Landmark distance of each face in pixels; a larger face is taken to be nearer the camera.
+     */
+    private float[] faceSizes = new float[0];
+    /**
+     * Face indices from the smallest face to the largest, which is the order of drawing.
+     */
+    private int[] drawOrder = new int[0];
+    /**
+     * Number of slots filled for the current frame; slots past it may hold stale faces.
+     */
+    private int drawCount = 0;
     private float[] modelMatrix;
     private float[] projectionMatrix;
     private float[] viewMatrix;
@@ -85,9 +101,17 @@
 
     /**
      * Four vertices of x, y, z in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right.
-     */
-    private float[] vertexCoords;
+     * top-right. The quad is 1 by 1 around the origin, so scaling it by a width and a height gives
+     * a sticker of that size.
+     */
+    private static final float[] UNIT_QUAD = {
+            -0.5F, -0.5F, 0F,
+            0.5F, -0.5F, 0F,
+            -0.5F, 0.5F, 0F,
+            0.5F, 0.5F, 0F,
+    };
+
+    private static final int MATRIX_SIZE = 16;
 
     private DynamicStickerParams params;
 
@@ -114,29 +138,27 @@
     public DynamicStickerDot3D(String filterName, DynamicStickerParams params) {
         super(params, filterName, VERTEX_SHADER, FRAGMENT_SHADER);
         this.params = params;
-        mvpMatrix = new float[16];
         modelMatrix = new float[16];
         projectionMatrix = new float[16];
         viewMatrix = new float[16];
         tempMatrix = new float[16];
 
-        vertexCoords = new float[12];
-
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
 
-        // 12 floats of 4 bytes in native order, as GL reads them; this buffer is refilled for each
-        // face in updateModelMatrix.
-        vertexBuffer = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
+        // 12 floats of 4 bytes in native order, as GL reads them; filled only here, because every
+        // face draws the same unit quad.
+        vertexBuffer = ByteBuffer.allocateDirect(UNIT_QUAD.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        vertexBuffer.put(UNIT_QUAD);
         vertexBuffer.position(0);
 
         textureBuffer = ByteBuffer.allocateDirect(4 * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        // Pairs follow the vertexCoords order, so the two bottom vertices sample v = 1 and the two
+        // Pairs follow the UNIT_QUAD order, so the two bottom vertices sample v = 1 and the two
         // top vertices sample v = 0.
         float[] textureData = new float[]{
                 0, POSITIVE_ONE,
@@ -235,18 +257,38 @@
             runPendingTasks();
         }
 
-        // -1 means no sticker texture; otherwise one quad is drawn per detected face, and each
-        // face rebuilds the shared buffers before its draw.
+        // -1 means no sticker texture; otherwise one quad is drawn per detected face. Every face is
+        // measured before any is drawn, because the drawing order depends on how they compare.
         if (-1 != stickerTexture) {
-            for (int i = 0; i < faceResult.faceCount; i++) {
+            drawCount = faceResult.faceCount;
+            // Old contents need no copying, since the loop below refills every slot it uses.
+            if (faceSizes.length < drawCount) {
+                faceMvpMatrices = new float[drawCount * MATRIX_SIZE];
+                faceSizes = new float[drawCount];
+                drawOrder = new int[drawCount];
+            }
+
+            for (int i = 0; i < drawCount; i++) {
                 updateModelMatrix(i);
+
+                // Insertion sort by size: larger faces move one place back to make room for face i.
+                // Faces of equal size stay in detection order.
+                int slot = i;
+                while (slot > 0 && faceSizes[drawOrder[slot - 1]] > faceSizes[i]) {
+                    drawOrder[slot] = drawOrder[slot - 1];
+                    slot--;
+                }
+                drawOrder[slot] = i;
+            }
+
+            if (drawCount > 0) {
                 drawSticker();
             }
         }
     }
 
     /**
-     * Builds the quad and MVP for face index, treating landmarks as pixels. Size comes from a
+     * Fills the size and MVP slots of face index, treating landmarks as pixels. Size comes from a
      * landmark distance and position from a landmark mean; both are normalized by halfHeight and
      * scaled by SCALE_RATIO onto the z = DEPTH plane.
      */
@@ -260,6 +302,10 @@
 
         // The distance between landmarks params.tileY and params.tileX sets the on-screen size.
         float distance = (float) distance(landmarks[params.tileY].x, landmarks[params.tileY].y, landmarks[params.tileX].x, landmarks[params.tileX].y);
+
+        // The sticker parameters are the same for all faces, so this also ranks the stickers by
+        // their on-screen width.
+        faceSizes[index] = distance;
 
         float centerX = 0f;
         float centerY = 0f;
@@ -300,40 +346,22 @@
         offsetY = offsetY / halfHeight;
 
         // Flips y so that up is positive and the top edge is +1, and shifts x so that the left
-        // edge is -aspectRatio; a landmark at x = 360 on a 720x1280 output maps to 0.
-        centerY = POSITIVE_ONE - (centerY + offsetY);
-        centerX = centerX + offsetX - aspectRatio;
-
-        // Removing the offsets again gives the face anchor itself, which is used as the rotation
-        // pivot, so the quad turns around the face point while keeping its offset.
-        float viewEnterX = (centerX - offsetX) * SCALE_RATIO;
-        float viewEnterY = (centerY + offsetY) * SCALE_RATIO;
-
-        centerX = centerX * SCALE_RATIO;
-        centerY = centerY * SCALE_RATIO;
+        // edge is -aspectRatio; a landmark at x = 360 on a 720x1280 output maps to 0. This point is
+        // the face anchor without the sticker's offset, and it serves as the rotation pivot.
+        float viewEnterX = (centerX - aspectRatio) * SCALE_RATIO;
+        float viewEnterY = (POSITIVE_ONE - centerY) * SCALE_RATIO;
+
+        offsetX = offsetX * SCALE_RATIO;
+        offsetY = offsetY * SCALE_RATIO;
         width = width * SCALE_RATIO;
         height = height * SCALE_RATIO;
 
-        // Indices 0, 3, 6 and 9 hold x; 1, 4, 7 and 10 hold y; 2, 5, 8 and 11 hold z of the four
-        // strip vertices.
-        vertexCoords[0] = vertexCoords[6] = centerX - width / 2;
-        vertexCoords[3] = vertexCoords[9] = centerX + width / 2;
-        vertexCoords[1] = vertexCoords[4] = centerY - height / 2;
-        vertexCoords[7] = vertexCoords[10] = centerY + height / 2;
-        vertexCoords[2] = vertexCoords[5] = vertexCoords[8] = vertexCoords[11] = DEPTH;
-
-        // clear before put and position(0) after it let GL read all 12 floats from the start.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
-
-        Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
 
-        // Translate, rotate, then translate back: applied to a vertex in reverse order, this moves
-        // the pivot to the origin, rotates, and restores it, so the rotation happens about the
-        // face anchor.
+        // The steps apply to a vertex in reverse order: the unit quad is scaled to size, shifted by
+        // its offset from the pivot, rotated while the pivot is still the origin, and only then
+        // moved to the face anchor, so the quad turns around the face point.
         Matrix.translateM(modelMatrix, 0, viewEnterX, viewEnterY, DEPTH);
 
         float yaw = faceResult.faces[index].getYaw();
@@ -356,13 +384,19 @@
         Matrix.rotateM(modelMatrix, 0, -yaw, 0.0f, POSITIVE_ONE, 0.0f);
         Matrix.rotateM(modelMatrix, 0, pitch, POSITIVE_ONE, 0.0f, 0.0f);
 
-        Matrix.translateM(modelMatrix, 0, -viewEnterX, -viewEnterY, -DEPTH);
+        // offsetY counts downward, as pixels do, while y now points up, hence the negation.
+        Matrix.translateM(modelMatrix, 0, offsetX, -offsetY, ZERO);
+        Matrix.scaleM(modelMatrix, 0, width, height, UNIT_SCALE);
 
         // MVP = projection * view * model, matching mvpMatrix * position in the vertex shader.
         Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, tempMatrix, 0, modelMatrix, 0);
-    }
-
+        Matrix.multiplyMM(faceMvpMatrices, index * MATRIX_SIZE, tempMatrix, 0, modelMatrix, 0);
+    }
+
+    /**
+     * Draws the stickers of all drawCount faces in drawOrder. The GL state is set up once, and only
+     * the matrix changes between faces.
+     */
     private void drawSticker() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2151, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2151, new Class[0], Void.TYPE);
@@ -384,15 +418,19 @@
         GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0,
                 textureBuffer);
 
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-
         // The sticker texture goes on unit 0 and the sampler uniform is set to read unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTarget(), stickerTexture);
         GLES20.glUniform1i(inputTextureUniform, 0);
 
-        // The four strip vertices form the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The largest face comes last, so its sticker is blended over those of smaller faces.
+        for (int i = 0; i < drawCount; i++) {
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, faceMvpMatrices,
+                    drawOrder[i] * MATRIX_SIZE);
+
+            // The four strip vertices form the two triangles of the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
 
         // Unbinding the attributes and texture keeps later draws from inheriting them.
         GLES20.glDisableVertexAttribArray(positionAttrib);
